The new-user read-gift activity only hands out raw numbers and strings, so every screen that uses it has to re-derive the display rules on its own. Today those rules exist only as scattered call-site logic: the show-day window and daily show count in the bookstore, the "is there a gift book" check in the cloud-activity handler, and the cover fallback in the dialog. The activity should be able to answer these display questions itself, including the start delay in milliseconds, so that all screens read show_days, day_show_times, show_after_minutes, cover and book the same way. The raw getters and the JSON keys must stay unchanged.

This bean is a Gson target. Each field carries a SerializedName for its JSON key, and the class offers a plain getter and setter for every field. The header comment says so directly: getters and setters expose every field without checks. That is fine for parsing, but the numbers only mean something once somebody interprets them. show_days is a window counted in days. day_show_times is a per-day cap. show_after_minutes is a delay. cover is an optional override for the gifted book's own cover.

The callers I know of each do that interpretation inline. The bookstore fragment computes DateUtils.daysBetween(date, today) + 1, compares it with getShowDays() using a strict greater-than, compares a per-day counter with getDayShowTimes() using greater-or-equal, and separately reads getShowAfterMinutes(). The cloud-activity helper only proceeds when getBookBean() is non-null. The dialog picks getCover() when it is non-null and otherwise falls back to getBookBean().getCover(). These are the rules of this one activity. They belong next to the fields they interpret, not repeated across three screens where a second copy can drift by an off-by-one.

So I want the activity to grow a small set of derived queries: is there a gift book, which cover to display, does a given day still fall inside the show window, are there show slots left today, what is the start delay in milliseconds, has that delay passed, and a combined "may the dialog show now". I will not touch the existing getters, setters, field names or SerializedName keys. Every current caller keeps getting exactly what it gets today, and the stored JSON shape, which the server depends on, is untouched.

I could instead put these helpers in a utility class or in the cloud-activity helper. The data they read is entirely private to this bean, though, and the bean already has a superclass for activity-level behaviour. Putting the rules here keeps them beside the annotated fields and their comments. When someone changes what show_days means, the code that interprets it sits a few lines away.

For the day window I will mirror the comparison the bookstore already uses rather than invent a new convention. The caller treats the first day as day 1, because it adds one to daysBetween, and it stops when that number exceeds getShowDays(). The helper therefore takes a 1-based day number and returns dayNumber <= showDays. That is the exact negation of the existing stop condition. With show_days of 3, days 1, 2 and 3 qualify and day 4 does not. Today the fragment computes daysBetween as 3 on the fourth day, 3 + 1 = 4 > 3, and stops. The helper gives the same answer.

The daily cap works the same way. The caller stops once numOfDay >= getDayShowTimes(), so the helper answers shownToday < dayShowTimes. With day_show_times of 2, a user who has seen the dialog once today still qualifies, and after the second showing they do not. The caller also checks today.equals(date), which means the stored counter only applies if it belongs to today. That date bookkeeping stays with the caller. The helper takes the count already attributed to today, and a caller whose stored date is older simply passes 0.

The numeric fields have a documented quirk: absent keys leave them at 0. The helpers take those zeros at face value, and I will say so in the field comment so nobody is surprised. A show_days of 0 means no day from the first onwards qualifies, which matches the current caller, since 1 > 0 already stops it. A day_show_times of 0 means no slots at all, again matching 0 >= 0. A show_after_minutes of 0 means no delay. I do not want to reinterpret 0 as "unlimited". That would change behaviour relative to what the bookstore does today, and it would guess at a server convention I have no evidence for.

For the delay I add a millisecond conversion, because anything scheduling a Handler post or comparing timestamps needs milliseconds, not minutes. The field is an int, so I multiply by a long constant for one minute. That keeps the arithmetic in long and avoids int overflow for large minute counts. A negative value from the server makes no sense as a delay, so I clamp it to 0 first. Five minutes gives 300000 milliseconds, and -2 gives 0. A companion check compares an elapsed time in milliseconds against that value with greater-or-equal, so an elapsed time exactly equal to the delay counts as over.

For the cover, the dialog's current fallback only tests for null. An empty cover string from the server would be passed to the image loader and show nothing, even though the book has a usable cover. The new display-cover query falls back to the book's cover when the override is null or empty. It returns null if there is neither an override nor a book, instead of dereferencing a missing book. This is a new method, so it does not alter what getCover() returns. The dialog can adopt it when convenient, and until then its behaviour is unchanged.

The gift-book check is trivial, bookBean != null, but naming it lets the combined query express the same precondition the cloud-activity helper already applies. The combined query is the conjunction of three things: there is a gift book, the day is inside the window, and slots remain today. The delay is deliberately left out, because callers usually schedule the delay rather than poll it. A caller that polls can combine the delay check itself.

The header comment currently claims the class is nothing but unchecked getters and setters, which will no longer be the whole truth. I will reword it to say the getters and setters still expose the fields unchanged, while a few derived helpers answer the display questions. The field comment on the numeric block gains the sentence about how the helpers treat zeros. The comment on bookBean that mentions ShowNewUserReadGiftStart stays accurate and needs no change.

Some cases need care. In isWithinShowDays, a day number below 1 would pass whenever showDays is at least that number. That matches what the bookstore does with a negative daysBetween, and I keep it rather than add a rule the caller does not have. In hasShowTimesLeft, a negative shownToday would pass, which is also consistent with the caller's comparison. getShowAfterMillis never returns a negative value. getDisplayCover returns the override exactly as given when it is non-empty, with no trimming.

Tests should pin the boundaries. For isWithinShowDays with show_days 3, day 3 is true and day 4 is false; with show_days 0, day 1 is false. For hasShowTimesLeft with day_show_times 2, counts 1 and 2 give true and false. getShowAfterMillis should give 300000 for 5 and 0 for -2, and isShowDelayOver should be true exactly at the delay. getDisplayCover should return the override when it is non-empty, the book's cover when the override is null or empty, and null when both are missing. canShow should be false whenever the book is null, even with room in the window and the daily count.

Nothing else in the class has to move. The constant is private. All new methods are additive, public and side-effect free, so Gson, which reads fields rather than methods, is unaffected.

@@ -2,7 +2,10 @@
  * Gson-mapped bean for the new-user read-gift activity, carrying the dialog's title, description,
  * cover and gifted book plus display counts and timing values. Each field is read from the JSON
  * key named in its SerializedName, so renaming a Java field keeps parsing intact, while changing a
- * key breaks it. Plain getters and setters expose every field without checks.
+ * key breaks it. Getters and setters still expose every field unchanged; a few derived helpers
+ * additionally answer the display questions (whether there is a gift book, which cover to show,
+ * whether the day window, the daily show count and the start delay allow the dialog) so that every
+ * caller reads these values the same way.
  */
 package com.ll.fishreader.modulation.model.bean.activity;
 
@@ -15,6 +18,11 @@
 public class NewUserReadGiftActivity extends AbstractActivity {
 
     /**
+     * Milliseconds in one minute, used to turn show_after_minutes into a delay.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    /**
      * The Java name differs from the JSON key title; Gson matches on the annotation, so keep the
      * annotation when renaming the field.
      */
@@ -29,7 +37,9 @@
 
     /**
      * Numeric fields stay 0 when their key is absent from the JSON, because Gson leaves unmatched
-     * primitive fields at their default.
+     * primitive fields at their default. The display helpers take these zeros at face value: a
+     * show_days or day_show_times of 0 means the dialog never qualifies from the first day on, and
+     * a show_after_minutes of 0 means no delay.
      */
     @SerializedName("day_show_times")
     private int dayShowTimes; // 当日展示次数
@@ -60,6 +70,14 @@
         return bookBean;
     }
 
+    /**
+     * Whether the activity carries a gifted book; without one there is nothing to open, so the
+     * dialog must not be shown.
+     */
+    public boolean hasGiftBook() {
+        return bookBean != null;
+    }
+
     public String getBookId() {
         return bookId;
     }
@@ -68,10 +86,30 @@
         return cover;
     }
 
+    /**
+     * The cover to display: the activity's own cover when it is non-empty, otherwise the gifted
+     * book's cover, or null when neither is available.
+     */
+    public String getDisplayCover() {
+        if (cover != null && cover.length() > 0) {
+            return cover;
+        }
+        return bookBean != null ? bookBean.getCover() : null;
+    }
+
     public int getDayShowTimes() {
         return dayShowTimes;
     }
 
+    /**
+     * Whether the dialog may still be shown today.
+     *
+     * @param shownToday how many times the dialog has already been shown today
+     */
+    public boolean hasShowTimesLeft(int shownToday) {
+        return shownToday < dayShowTimes;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -88,10 +126,46 @@
         return showAfterMinutes;
     }
 
+    /**
+     * The delay before the dialog may appear, in milliseconds; negative minutes count as no delay.
+     */
+    public long getShowAfterMillis() {
+        return Math.max(0, showAfterMinutes) * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Whether the start delay has passed.
+     *
+     * @param elapsedMillis time elapsed since the reference moment, in milliseconds
+     */
+    public boolean isShowDelayOver(long elapsedMillis) {
+        return elapsedMillis >= getShowAfterMillis();
+    }
+
     public int getShowDays() {
         return showDays;
     }
 
+    /**
+     * Whether the given day still falls inside the show window.
+     *
+     * @param dayNumber 1-based day number, the first day of the window being day 1
+     */
+    public boolean isWithinShowDays(int dayNumber) {
+        return dayNumber <= showDays;
+    }
+
+    /**
+     * Whether the dialog may be shown on the given day: a gift book is present, the day lies in
+     * the show window and today's show count is not used up. The start delay is not checked here.
+     *
+     * @param dayNumber  1-based day number within the show window
+     * @param shownToday how many times the dialog has already been shown today
+     */
+    public boolean canShow(int dayNumber, int shownToday) {
+        return hasGiftBook() && isWithinShowDays(dayNumber) && hasShowTimesLeft(shownToday);
+    }
+
     public String getTitleGift() {
         return titleGift;
     }
